Typing in the sport search field redoes the delete icon's setup on every keystroke, even while the icon stays as it is, and results are found afresh in the layout for each new list. Typing should cost only what really changes, with the same visible behaviour.

Every text change runs afterTextChanged, which passes the query to the view model and then searches the view tree for sport_select_delete_icon, applies visibleIf and calls setOnClickListenerIf with a fresh lambda. None of that icon work depends on the query itself, only on whether it is empty. Each filtered list that follows searches the tree again for sport_select_results_list just to scroll it to the top. Both sit on the typing path, so their cost recurs for the whole time the user is typing.

The content view is set once in onCreate, so I can look up both views there and let the observer and the watcher capture them. For the icon I also remember the last applied state in the watcher and return early when hasQuery has not changed. Holding the view alone would save the search but still reapply visibility and build a listener per character. The early return has to come after viewModel.setQuery, because the filter needs every query, including those that leave the icon alone. The scroll to position 0 also stays unconditional, since each new list should start at its first result.

Typing "t", "te", "ten" today gives three icon lookups, three visibleIf calls and three setOnClickListenerIf calls, all with true. With the change, "t" applies the shown state and the other two stop after setQuery. Clearing the text then gives an empty query, hasQuery turns false, and the icon goes back to INVISIBLE once, as it does now. The remembered state starts as null rather than false, so the very first text change always configures the icon, even an empty one; I do not want to assume what the layout starts with. A recreated activity builds a new watcher and so starts from null again.

One listener can serve a whole run of non-empty queries because its action only clears the text and uses no captured query. This relies on nothing else altering the icon's visibility or listener, which is probably so but worth checking. NewTeamActivity only starts this screen by Intent, and the adapter only calls sportSelected, so neither is affected. A test should type several characters, tap the icon, check that the text is empty and the icon invisible, then type again and check that the icon returns and still clears. It should also confirm that every intermediate query reaches the view model.

@@ -43,12 +43,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sport_select_activity)
+        val resultsList = findViewById<RecyclerView>(R.id.sport_select_results_list)
         viewModel = ViewModelProvider(this).get(SportSelectViewModel::class.java).apply {
             // Each new filtered list replaces the adapter's data. The list then scrolls back to
             // the top so the first result is visible after every query change.
             getFilteredItems().observe(this@SportSelectActivity) {
                 adapter.sports = it
-                findViewById<RecyclerView>(R.id.sport_select_results_list).scrollToPosition(0)
+                resultsList.scrollToPosition(0)
             }
             getLoadingState().observe(this@SportSelectActivity) {
                 // The overlay shows only while the status is LOADING. Any other status hides it.
@@ -56,18 +57,29 @@
             }
         }
 
+        val deleteIcon = findViewById<ImageView>(R.id.sport_select_delete_icon)
         findViewById<EditText>(R.id.sport_select_text_edit).run {
             requestFocus()
             addTextChangedListener(object : TextWatcher {
+                // The state last applied to the delete icon. It is null until the first text
+                // change, so that change always sets the icon up.
+                private var iconShown: Boolean? = null
+
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable is treated as an empty query.
                     val query = s?.toString() ?: ""
                     viewModel.setQuery(query)
                     val hasQuery = query.isNotEmpty()
-                    this@SportSelectActivity.findViewById<ImageView>(R.id.sport_select_delete_icon).run {
+                    // Most keystrokes leave the icon as it is, so only a change between empty and
+                    // non-empty text touches it.
+                    if (hasQuery == iconShown) return
+                    iconShown = hasQuery
+                    deleteIcon.run {
                         // When there is no query, the delete icon becomes INVISIBLE, so it keeps
                         // its space.
                         visibleIf(hasQuery, goneState = View.INVISIBLE)
+                        // The action does not depend on the query, so one listener serves until
+                        // the text is empty again.
                         setOnClickListenerIf(hasQuery) {
                             // Clearing the text fires afterTextChanged again with an empty query.
                             // That resets the filter and hides the icon.
@@ -80,7 +92,7 @@
             })
         }
 
-        findViewById<RecyclerView>(R.id.sport_select_results_list).run {
+        resultsList.run {
             adapter = this@SportSelectActivity.adapter
             layoutManager = LinearLayoutManager(this@SportSelectActivity)
         }
